A camera setting saved earlier can break the whole camera setup. The stored flash, color effect, scene, white balance, focus and exposure values are written as they are and then sent to the camera in one call. One value the current camera does not list, or an exposure step outside its range, makes the camera reject that call. The preview size, frame rate and picture settings are then lost as well.

This is likely because the stored keys are shared between cameras, so a value chosen on the back camera can be stale on the front one. Each stored value should be used only if the open camera supports it. Otherwise a supported fallback should be used, or the camera's own value kept. Exposure compensation should be limited to the camera's range. getFlashMode and getFocusMode, when given parameters, should report the value that will actually be applied.

Today applyParameters fills a single Camera.Parameters object and pushes it with one camera.setParameters call at the end. For flash it writes the stored preference, with "off" as the default, straight into the parameters. The comment on that line even says it deliberately bypasses getFlashMode's supported-mode fallback. Color effect, exposure compensation, scene mode and white balance go in the same way, taken from the no-argument getters with no check against the device. Focus in the non-safe path comes from getFocusMode(camParams). That method computes a supported fallback but lets any stored preference override it, supported or not.

The setters already guard against storing a rejected value. They call camera.setParameters before saving, and their own comment notes that a value the camera rejects with a runtime exception is never stored. That protection only holds for the camera that was open when the value was saved. The preference keys are plain string resources with no camera id in them, and the view that owns this class configures whichever camera it opened. A flash mode of "torch" saved on the back camera is therefore read back unchanged when the front camera, which may list no flash modes at all, is configured. The same applies to a focus mode of continuous-video, or an exposure step that is larger than the other camera allows.

Because everything is pushed in one call, a single stale value costs far more than itself. When setParameters rejects the object, the preview size, frame rate, fps range and picture settings built in the same object are lost with it. The failure is also unspecific, so nothing tells which of the stored values caused it.

My fix is to check every stored value against what the open camera reports before it goes into camParams. For the string-valued settings, I add a small private helper next to firstSupported. It returns the stored value when the supported list contains it, and otherwise delegates to firstSupported with the setting's fallbacks. It returns null when the list is null, so the caller leaves the device value alone. The fallbacks are the defaults the getters already use: "off" for flash, "none" for color effect, and "auto" for scene mode and white balance. I reuse firstSupported so the ordering semantics stay in one place.

Color effect, exposure, scene mode and white balance each get a private apply method, following the existing applyPreviewSize and applyPreviewFrameRate style. When a stored value has to be dropped, each one logs it with the debug format calls the class already uses. The public getters getColorEffect, getSceneMode, getWhiteBalance and getExposureCompensation keep their no-argument signatures and return exactly what they return now. The recording view calls them that way to show the saved choice, and it should keep seeing the saved choice.

Exposure compensation is numeric, so it is clamped to getMinExposureCompensation through getMaxExposureCompensation rather than matched against a list. A device without exposure compensation reports 0 for both bounds, so any stored value becomes 0, which is harmless. With a stored 12 and a range of -3 to 3, the current code writes 12 and the whole push is rejected; afterwards 3 is written and the push goes through.

Flash and focus are different because they already have parameter-aware getters. Rather than duplicating their logic inside applyParameters, I make those getters validate the stored value and then use them. getFlashMode(parameters) with non-null parameters now returns the stored mode only if the device lists it. Otherwise it returns "off" when listed, and null otherwise. applyParameters calls getFlashMode(camParams) and sets flash only when the result is non-null. The old comment about bypassing the fallback becomes false and is rewritten.

Flash examples, stored "torch": on a camera listing off, auto, on and torch, the result is "torch" as before. On one listing only off it becomes "off". On one with a null list it becomes null and setFlashMode is skipped. Before, all three cases wrote "torch". With nothing stored, the result is identical to today: "off" if listed, null if not.

The recording view calls getFlashMode(null). With null parameters the new code returns the stored preference, or "off" when nothing is stored, exactly as now, so that caller is unaffected.

getFocusMode(parameters) with null parameters still returns the stored preference or null. With parameters, it returns the stored mode only when the supported list contains it, and otherwise falls back to pickFocusMode. Take a stored continuous-video on a camera whose focus list has only fixed: pickFocusMode finds none of its candidates, so the result is null, and applyParameters keeps the device value under its existing null check. Before, continuous-video was written and rejected. The view's getFocusMode(paramParameters) caller now sees the mode that will really be applied instead of an unusable saved one. The task asks for that difference, and it is the only caller-visible change besides the flash getter with non-null parameters. The safe-mode branch already ignores the preference and keeps calling pickFocusMode.

I consider, and reject, two alternatives. The first is to catch the RuntimeException from setParameters and retry with defaults. That cannot say which value was bad, and it would throw away the good ones. The second is to overwrite the stored preferences with the fallback. That would silently destroy the back camera's choice the moment the front camera opens, and it changes saved data other code reads. Validating at apply time leaves the stored values alone and only decides what this camera receives.

Edge cases: a null supported list and an empty one both lead to "do not set". The first through the helper's own null guard, or firstSupported's for focus, the second because nothing matches. Zoom needs no change, since getZoom already returns 0 when zoom is unsupported and caps the value at getMaxZoom. The order of the writes stays flash, color effect, exposure, scene, zoom, white balance, focus. Scene mode can still adjust the others on some devices exactly as before. The class header comment is extended to describe the validation, and the getter javadocs are rewritten to match their new behaviour.

Tests should pin down several things using stubbed Parameters. getFlashMode(null) returns the stored value or "off". getFlashMode with a null list returns null. A stored unsupported flash mode falls back to "off" only when "off" is listed. getFocusMode replaces an unsupported stored mode with pickFocusMode's choice. Exposure is clamped at both ends. setFlashMode, setColorEffect, setSceneMode and setWhiteBalance are never called on camParams when neither the stored value nor the fallback is listed. Finally, camera.setParameters is still called exactly once.

@@ -4,7 +4,10 @@
  * Parameters, changes one value, pushes it back with setParameters and then saves the value. Each
  * getter reads the saved value, falling back to a fixed or computed default. applyParameters
  * gathers the stored settings, preview size, frame rate and picture settings into one Parameters
- * object and pushes it once at the end. When no CamcorderProfile is given and the contrast-level
+ * object and pushes it once at the end. Stored flash, color effect, scene, white balance and
+ * focus modes are first checked against the modes the device lists and replaced by a supported
+ * fallback or skipped, and exposure compensation is clamped to the device range, so one stale
+ * preference cannot make that single push fail. When no CamcorderProfile is given and the contrast-level
  * check fails, applyParameters reads the previewSize field, so initPreviewSize must have been
  * called first.
  */
@@ -127,19 +130,18 @@
 	
 	
 	/**
-	 * A stored preference wins. Otherwise the fallback is "off" when parameters is null. With
-	 * parameters, firstSupported returns "off" only if the device lists it, so the fallback
-	 * becomes null when "off" is missing or the list is null.
+	 * Without parameters the stored preference is returned, or "off" when none is stored. With
+	 * parameters the stored mode is returned only if the device lists it; otherwise the fallback
+	 * is "off" when the device lists it, and null when "off" is missing or the list is null.
 	 */
 	public String getFlashMode(Camera.Parameters parameters) {
 		String appDefault = "off";
-		if(parameters != null){
-			Collection<String> supportedFlashModes = parameters.getSupportedFlashModes();
-			final String auto = firstSupported(supportedFlashModes, appDefault);
-			appDefault = auto;
-		}
-		
-		return AppSettings.getPreference(context, context.getString(R.string.camera_preference_flash_mode), appDefault);
+		String stored = AppSettings.getPreference(context, context.getString(R.string.camera_preference_flash_mode), appDefault);
+
+		if(parameters == null) return stored;
+
+		Collection<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		return supportedOrFallback(stored, supportedFlashModes, appDefault);
 	}
 	
 	public String getColorEffect() {
@@ -184,18 +186,22 @@
 	}
 	
 	/**
-	 * The fallback is the first supported mode from pickFocusMode, or null when parameters is
-	 * null. A stored preference overrides it.
+	 * Without parameters the stored preference is returned, or null when none is stored. With
+	 * parameters the stored mode is returned only if the device lists it; otherwise the first
+	 * supported mode from pickFocusMode is used, which is null when nothing matches.
 	 */
 	public String getFocusMode(Camera.Parameters parameters) {
 		String appDefault = null;
-		if(parameters != null){
-			Collection<String> supportedFocusModes = parameters.getSupportedFocusModes();
-			final String auto = pickFocusMode(supportedFocusModes);
-			appDefault = auto;
-		}
-		
-		return AppSettings.getPreference(context, context.getString(R.string.camera_preference_focus_mode), appDefault);
+		String stored = AppSettings.getPreference(context, context.getString(R.string.camera_preference_focus_mode), appDefault);
+
+		if(parameters == null) return stored;
+
+		Collection<String> supportedFocusModes = parameters.getSupportedFocusModes();
+		if(stored != null && supportedFocusModes != null && supportedFocusModes.contains(stored)) {
+			return stored;
+		}
+
+		return pickFocusMode(supportedFocusModes);
 	}
 
 	/**
@@ -243,6 +249,74 @@
 	}
 	
 	/**
+	 * Writes the stored color effect when the device lists it. Otherwise "none" is written when
+	 * the device lists that, and the device value is kept when neither is listed or the list is
+	 * null.
+	 */
+	private void applyColorEffect(Camera.Parameters camParams) {
+		String stored = getColorEffect();
+		String colorEffect = supportedOrFallback(stored, camParams.getSupportedColorEffects(), "none");
+
+		if(colorEffect != null) {
+			camParams.setColorEffect(colorEffect);
+		} else {
+			log.debug("color effect %s is not supported, keeping device value", stored);
+		}
+	}
+
+	/**
+	 * Clamps the stored compensation to the device range, so a value saved while another camera
+	 * was open cannot make the whole parameter set invalid. A device without exposure
+	 * compensation reports 0 for both bounds, which gives 0.
+	 */
+	private void applyExposureCompensation(Camera.Parameters camParams) {
+		int stored = getExposureCompensation();
+		int min = camParams.getMinExposureCompensation();
+		int max = camParams.getMaxExposureCompensation();
+
+		int compensation = stored;
+		if(compensation < min) compensation = min;
+		if(compensation > max) compensation = max;
+
+		if(compensation != stored) {
+			log.debug("exposure compensation %d is outside %d..%d, using %d", stored, min, max, compensation);
+		}
+
+		camParams.setExposureCompensation(compensation);
+	}
+
+	/**
+	 * Writes the stored scene mode when the device lists it. Otherwise "auto" is written when the
+	 * device lists that, and the device value is kept when neither is listed or the list is null.
+	 */
+	private void applySceneMode(Camera.Parameters camParams) {
+		String stored = getSceneMode();
+		String sceneMode = supportedOrFallback(stored, camParams.getSupportedSceneModes(), "auto");
+
+		if(sceneMode != null) {
+			camParams.setSceneMode(sceneMode);
+		} else {
+			log.debug("scene mode %s is not supported, keeping device value", stored);
+		}
+	}
+
+	/**
+	 * Writes the stored white balance when the device lists it. Otherwise "auto" is written when
+	 * the device lists that, and the device value is kept when neither is listed or the list is
+	 * null.
+	 */
+	private void applyWhiteBalance(Camera.Parameters camParams) {
+		String stored = getWhiteBalance();
+		String whiteBalance = supportedOrFallback(stored, camParams.getSupportedWhiteBalance(), "auto");
+
+		if(whiteBalance != null) {
+			camParams.setWhiteBalance(whiteBalance);
+		} else {
+			log.debug("white balance %s is not supported, keeping device value", stored);
+		}
+	}
+
+	/**
 	 * Uses the supported preview size closest to the requested resolution, or the requested
 	 * resolution itself when findBestSize finds nothing.
 	 */
@@ -342,26 +416,27 @@
 
 		String focusMode = null;
 
-		// Flash comes straight from the stored preference with default "off", not through
-		// getFlashMode's supported-mode fallback.
-		camParams.setFlashMode(AppSettings.getPreference(context, context.getString(R.string.camera_preference_flash_mode), "off"));
-
-			
-		String colorEffect = getColorEffect();
-		camParams.setColorEffect(colorEffect);
-		
-		int exposureCompensation = getExposureCompensation();
-		camParams.setExposureCompensation(exposureCompensation);
-		
-		
-		String sceneMode = getSceneMode();
-		camParams.setSceneMode(sceneMode);
+		// Flash goes through getFlashMode, so a stored mode the device does not list falls back
+		// to "off", and a camera that lists no flash modes keeps its own value.
+		String flashMode = getFlashMode(camParams);
+		if(flashMode != null) {
+			camParams.setFlashMode(flashMode);
+		} else {
+			log.debug("no supported flash mode, keeping device value");
+		}
+
+		// Each stored value below is checked against what this camera supports before it is
+		// written, so one stale preference cannot make the final setParameters call fail.
+		applyColorEffect(camParams);
+
+		applyExposureCompensation(camParams);
+
+		applySceneMode(camParams);
 
 		int zoomValue = getZoom(camParams);
 		camParams.setZoom(zoomValue);
 
-		String whiteBalance = getWhiteBalance();
-		camParams.setWhiteBalance(whiteBalance);
+		applyWhiteBalance(camParams);
 
 		// In safe mode the stored focus preference is ignored, and the first supported mode from
 		// pickFocusMode is used.
@@ -421,6 +496,22 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the stored value when the supported list contains it, otherwise the first fallback
+	 * the list contains. Returns null when the list is null or neither the stored value nor any
+	 * fallback is supported, so the caller can keep the device value. For example, stored
+	 * "torch" with supported [off] and fallback "off" gives "off".
+	 */
+	private String supportedOrFallback(String stored, Collection<String> supported, String... fallbacks) {
+		if(supported == null) return null;
+
+		if(stored != null && supported.contains(stored)) {
+			return stored;
+		}
+
+		return firstSupported(supported, fallbacks);
 	}
 	
 	/**
